PasswordDetailsView checks a password against every rule, but the result only shows up as colours and visibility on its own child views. A screen hosting the checklist cannot ask whether the current password is acceptable or which rules it still fails. The hidden list is no answer, since it is hidden both for an empty password and for a fully valid one.

Let the host read the rules still failed and the overall result at any time, and be told when the failed rules change. An empty password must count as not acceptable. What the checklist displays must stay the same.

setText is where everything is decided today. It runs five patterns and passes each boolean straight to updateRuleView, then runs allowedCharsPattern to show or hide itemCharactersInvalidLll. Finally it runs the same patterns again inside the condition that sets the visibility of rootViewLl. None of these booleans is stored, so the outcome is gone as soon as setText returns.

The only trace of the overall result a host could inspect in a single value is the visibility of rootViewLl, and that value is ambiguous. The condition starts with text.isNotEmpty(), so an empty text gives GONE, and a text that matches all six patterns gives GONE as well. A screen that wants to enable a submit button cannot tell "nothing typed" from "everything satisfied" that way. It would have to run the six public patterns itself, and that copy of the condition could drift from the one in this view.

I therefore want the view to keep its own answer. A single boolean would cover the submit button, but it would discard information that setText already has, namely which rules fail. A set of failed rules carries both: the screen can react to a particular rule, and an empty set means the password is acceptable. So I introduce an enum, Rule, with one constant per pattern, a readable unmetRules set, and meetsAllRules, which is derived from that set and so cannot disagree with it.

ALLOWED_CHARS belongs in the enum even though it has no label and icon pair like the other five. The present visibility condition already counts allowedCharsPattern as one of the reasons to keep the list open. If I left it out, a password could report that it meets every rule while the invalid-characters item is showing.

The evaluation moves into one function, findUnmetRules, which walks a map from Rule to Pattern and keeps the entries whose pattern does not match. The map is built with linkedMapOf and filterValues preserves iteration order, so the resulting set follows the order of the Rule constants. The map refers to the existing pattern properties instead of compiling new ones, which keeps those properties as the single definition of each rule. It has to be declared after them, because Kotlin runs property initialisers in textual order.

setText then asks that function once and derives everything from the result. A row is valid when its rule is not in the set, the invalid-characters item is visible when ALLOWED_CHARS is in it, and the whole list is visible when the text is not empty and the set is not empty. Each of these is the same predicate as before, expressed through the set. It also removes the double matching: a fully valid text currently costs twelve matches() calls, six for the child views and six more for the final condition, and it will cost six.

Take "Abcdef1!", which has eight characters, including an uppercase letter, lowercase letters, a digit and an allowed special character. Under the present lines all five rows turn green, itemCharactersInvalidLll is GONE and rootViewLl is GONE, exactly as it is for "". Under the new lines the views end up the same, but unmetRules is empty and meetsAllRules is true. For "" the list is still GONE, while unmetRules holds MIN_LENGTH, LOWERCASE, UPPERCASE, DIGIT and SPECIAL_CHAR, and meetsAllRules is false.

A second input, "abc#", shows why the set is worth more than a boolean. Today only the lowercase row passes, the invalid-characters item is VISIBLE because '#' is outside the final character class of allowedCharsPattern, and the list is VISIBLE. The new lines produce the same display and also report MIN_LENGTH, UPPERCASE, DIGIT, SPECIAL_CHAR and ALLOWED_CHARS. Only LOWERCASE is missing from the set, which matches the one green row.

Reading the value is not enough for a screen that has to react while the user types. MyEditText forwards each text change to setText, so the fragment that holds the view is not necessarily part of that call. A nullable callback property, onUnmetRulesChanged, fills this gap. I invoke it only when the new set differs from the stored one, so going from "a" to "ab" stays silent because both fail the same four rules. A host that needs every keystroke can observe the text field itself.

The order at the end of setText matters. The child views are updated first, then unmetRules is assigned, and only then is the callback invoked. A callback that reads unmetRules or meetsAllRules therefore sees the current result, and one that calls setText again compares against a state that is already up to date. A null text still skips the whole block, so it changes neither the views nor the stored set and triggers no callback; the comment above the condition has to say so.

The state before the first setText call needs a decision too. An empty initial set would mean that a fresh view claims an acceptable password, which is the wrong default for a submit button. I initialise unmetRules with the result for an empty text, which is safe during construction because findUnmetRules touches only the pattern map and no child view. Assigning the callback does not invoke it, so a host reads the starting value directly, and the KDoc states this. Existing callers are unaffected, since setText keeps its signature and the new members are optional.

A test should pin down the sets for "", "abc#" and "Abcdef1!", and check that meetsAllRules is false for the empty text even though the list is hidden. It should also set "a", "ab" and "abA" in turn and expect two callbacks, one for the first text, which removes LOWERCASE, and one for the last, which removes UPPERCASE. Finally, calling setText(null) after a valid password should leave unmetRules empty and the callback silent, and the visibility of rootViewLl should be asserted for a valid, a partly valid and an empty text, so that the shared evaluation cannot alter the display unnoticed.

@@ -3,7 +3,8 @@
  * called. The text is tested against five rule patterns and one allowed-characters pattern. Each
  * rule's result goes to updateRuleView, which recolors that rule's label and re-themes its icon.
  * Child views are found through findCachedView, which remembers earlier findViewById results. The
- * whole list is hidden for empty text or once every pattern matches.
+ * whole list is hidden for empty text or once every pattern matches. The rules that the last text
+ * fails stay readable in unmetRules, and onUnmetRulesChanged reports each change to that set.
  */
 package com.tallerio.components.extra
 
@@ -22,6 +23,15 @@
 import java.util.regex.Pattern
 
 class PasswordDetailsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
+    /**
+     * What a password has to meet. MIN_LENGTH asks for eight characters or more. LOWERCASE,
+     * UPPERCASE, DIGIT and SPECIAL_CHAR each ask for one such character. ALLOWED_CHARS rejects
+     * any character outside those four groups, and an empty text meets it.
+     */
+    enum class Rule {
+        MIN_LENGTH, LOWERCASE, UPPERCASE, DIGIT, SPECIAL_CHAR, ALLOWED_CHARS
+    }
+
     /**
      * Maps a view id to its child view. Only successful lookups are stored, so an id that isn't
      * found is searched again on every call.
@@ -43,6 +53,33 @@
      */
     val allowedCharsPattern: Pattern = Pattern.compile("^(?=.*[a-z] ||[a-z]?)(?=.*[A-Z]||[A-Z]?)(?=.*\\d||\\d?)(?=.*[@_\$!%*?&]||[@_\$!%*?&]?)[A-Za-z\\d@_\$!%*?&]{0,}\$") // Only alphabetical, digits, and special characters
 
+    /** The pattern behind each rule, in the order of the Rule constants. */
+    private val rulePatterns: Map<Rule, Pattern> = linkedMapOf(
+        Rule.MIN_LENGTH to minLengthPattern,
+        Rule.LOWERCASE to lowercasePattern,
+        Rule.UPPERCASE to uppercasePattern,
+        Rule.DIGIT to digitPattern,
+        Rule.SPECIAL_CHAR to specialCharPattern,
+        Rule.ALLOWED_CHARS to allowedCharsPattern
+    )
+
+    /**
+     * The rules that the last non-null text fails, in Rule order. Until setText is first called
+     * this is the result for an empty text, so a new view doesn't report a valid password.
+     */
+    var unmetRules: Set<Rule> = findUnmetRules("")
+        private set
+
+    /** False for an empty text too, although the list is hidden then. */
+    val meetsAllRules: Boolean
+        get() = unmetRules.isEmpty()
+
+    /**
+     * Called at the end of setText, after the views are updated, when unmetRules has changed. It
+     * isn't called on assignment, so read unmetRules for the starting state.
+     */
+    var onUnmetRulesChanged: ((Set<Rule>) -> Unit)? = null
+
     init {
         // Attaching to this view makes the inflated ids reachable by findViewById in
         // findCachedView.
@@ -52,28 +89,26 @@
     fun setText(text: String?) {
         val context = context
 
-        // A null text leaves every view as it was.
+        // A null text leaves every view and unmetRules as they were.
         if (context != null && text != null) {
+            val unmet = findUnmetRules(text)
             // The label and icon casts are nullable, so a missing view is just skipped inside
             // updateRuleView.
-            updateRuleView(context, minLengthPattern.matcher(text).matches(), findCachedView(R.id.text8Tv) as MyTextView?, findCachedView(R.id.imageView8) as ImageView?)
-            updateRuleView(context, lowercasePattern.matcher(text).matches(), findCachedView(R.id.text1clTv) as MyTextView?, findCachedView(R.id.imageView1cl) as ImageView?)
-            updateRuleView(context, uppercasePattern.matcher(text).matches(), findCachedView(R.id.text1cUTv) as MyTextView?, findCachedView(R.id.imageView1cU) as ImageView?)
-            updateRuleView(context, digitPattern.matcher(text).matches(), findCachedView(R.id.text1nTv) as MyTextView?, findCachedView(R.id.imageView1n) as ImageView?)
-            updateRuleView(context, specialCharPattern.matcher(text).matches(), findCachedView(R.id.text1ceTv) as MyTextView?, findCachedView(R.id.imageView1ce) as ImageView?)
+            updateRuleView(context, Rule.MIN_LENGTH !in unmet, findCachedView(R.id.text8Tv) as MyTextView?, findCachedView(R.id.imageView8) as ImageView?)
+            updateRuleView(context, Rule.LOWERCASE !in unmet, findCachedView(R.id.text1clTv) as MyTextView?, findCachedView(R.id.imageView1cl) as ImageView?)
+            updateRuleView(context, Rule.UPPERCASE !in unmet, findCachedView(R.id.text1cUTv) as MyTextView?, findCachedView(R.id.imageView1cU) as ImageView?)
+            updateRuleView(context, Rule.DIGIT !in unmet, findCachedView(R.id.text1nTv) as MyTextView?, findCachedView(R.id.imageView1n) as ImageView?)
+            updateRuleView(context, Rule.SPECIAL_CHAR !in unmet, findCachedView(R.id.text1ceTv) as MyTextView?, findCachedView(R.id.imageView1ce) as ImageView?)
 
-            (findCachedView(R.id.itemCharactersInvalidLll) as LinearLayoutCompat).visibility = if (allowedCharsPattern.matcher(text).matches().not()) VISIBLE else GONE
+            (findCachedView(R.id.itemCharactersInvalidLll) as LinearLayoutCompat).visibility = if (Rule.ALLOWED_CHARS in unmet) VISIBLE else GONE
             // Shown only while some rule is still unmet for a non-empty text
-            (findCachedView(R.id.rootViewLl) as LinearLayoutCompat?)?.visibility = if (
-                text.isNotEmpty() && (
-                    minLengthPattern.matcher(text).matches().not() ||
-                    lowercasePattern.matcher(text).matches().not() ||
-                    uppercasePattern.matcher(text).matches().not() ||
-                    digitPattern.matcher(text).matches().not() ||
-                    specialCharPattern.matcher(text).matches().not() ||
-                    allowedCharsPattern.matcher(text).matches().not()
-                )
-            ) VISIBLE else GONE
+            (findCachedView(R.id.rootViewLl) as LinearLayoutCompat?)?.visibility = if (text.isNotEmpty() && unmet.isNotEmpty()) VISIBLE else GONE
+
+            // Stored before the callback runs, so the callback reads the current result.
+            if (unmet != unmetRules) {
+                unmetRules = unmet
+                onUnmetRulesChanged?.invoke(unmet)
+            }
         }
     }
 
@@ -98,6 +133,13 @@
         )
     }
 
+    /**
+     * Runs each pattern once and keeps the rules whose pattern doesn't match. It touches no child
+     * view, so it is safe to call before the layout is inflated.
+     */
+    private fun findUnmetRules(text: String): Set<Rule> =
+        rulePatterns.filterValues { it.matcher(text).matches().not() }.keys
+
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
         if (view == null) {
